The recharge screen forgets what the user picked. If the activity is recreated, for example on rotation, the chosen amount is gone and the payment method silently falls back to method 1. If the amount list is loaded again, no item is marked as chosen, yet the old amount is still submitted. We want the amount and payment method to survive both cases, and the grid to always agree with what gets submitted. If the chosen amount is no longer offered, clear it and tell the user to pick again. The submitted requests must stay the same.

The screen's selection consists of two private fields, money and pay_type, plus the state value on each item in list. The grid is drawn from the items, while the request is built from the two fields. Nothing keeps these in step except the tap handlers, so any path that replaces the items or the activity without a tap can make them disagree or lose them.

Recreation is the clearest case. money is initialised to 0 and pay_type starts at method 1, and neither value is written to the instance state. Suppose a user taps the item worth 50, picks method 2 and rotates the device. The new instance has money at 0 and pay_type at 1. The submit button at least refuses to send while money is 0, but nothing says that the method has changed. The user picks 50 again, submits, and goes through getData2 instead of getData3.

Reloading the list is the second case. setData(info: RechargingBean) assigns info.recharge_arr to list and hands it to the adapter, but it never looks at money. With money at 50 and a fresh list of 50, 100 and 200, the new items presumably arrive with no mark, so the grid shows nothing chosen while the button would still send 50. If the fresh list holds only 100 and 200, the button sends an amount that the screen no longer offers.

I want one rule to cover both cases: money is non-zero only when an item in the current list carries the mark for it. Whenever a list arrives, the wanted amount is looked up in it. If it is found, that item is marked and money takes its value. If it is not found, all marks are cleared, money becomes 0 and a toast asks the user to choose again. That toast is a new message, but clearing the choice without a word would be confusing.

The simplest way to survive recreation would be to write money into the bundle and read it straight back into money. I decide against that, because the list is loaded asynchronously. Between the restore and the response, money would be 50 while the grid is still empty, and a tap on the submit button would send an amount that the user cannot see. So the restored value goes into its own field, restoredMoney, and is promoted to money only once a list confirms it. Until then the existing check still answers with the request to choose an amount.

This makes the saving side slightly subtle. If the activity is recreated a second time before the list arrives, money is 0 but restoredMoney still holds 50. onSaveInstanceState therefore writes money when it is non-zero and restoredMoney otherwise. Without that, two quick rotations on a slow connection would lose the choice.

The restore side must also not search an empty list. A lookup for 50 in the initial empty ArrayList would fail and be mistaken for an amount that is no longer offered. onRestoreInstanceState therefore applies the amount only when list already has items, and redraws the adapter in that case. Normally the response probably comes later, and setData does the work. An empty list that arrives through setData is different: it really offers nothing, so clearing the choice there is right.

I match by amount rather than by position. The server may reorder the list or insert an amount, and a stored index of 2 could then point to a different sum. If two items share the same amount, the first one gets the mark, which may not be the one that was tapped. That is acceptable, because the request contains only the amount and not the item, so the submitted value is the same.

When no amount is wanted, restoreAmount returns before it touches any item. A first load with money at 0 and restoredMoney at 0 therefore shows the items with whatever state they arrive with, as today. AccountActivity starts this screen without passing anything, so that ordinary path is unaffected. In the other cases the marks are set before setNewData is called, so the fresh list reaches the adapter already marked.

The payment method needs no confirmation from the server, so it is restored at once. It does need its icons, though: the two row handlers set images on zfb_check and wx22 themselves, and restoring only pay_type would leave the wrong box ticked. Moving the images and the field into selectPayType lets the taps and the restore share one path. The comment on method 1 says that submitting without tapping a row takes the non-WeChat path. That stops being true once method 2 can be restored, so the comment has to say so.

The submit handler builds the same HttpParams twice, once per branch, and the branches differ only in calling getData2 or getData3. Since the selection can now be set by a tap, a reload or a restore, I prefer a single place that reads it. submitRecharge fills token, payment_method and money once and then branches on pay_type!=2, as the present code does. Keys, values, their order and the path Api/User/post_recharge are unchanged, so the server receives the same request.

Running the rotation example through the new lines, the bundle holds 50 and 2. After the restore, pay_type is 2 with the matching icon, restoredMoney is 50 and money is 0. When the list of 50, 100 and 200 arrives, the 50 item has state 1 and money is 50, so the button calls getData3 with 50. With a list of 100 and 200, no item has state 1, money is 0, the toast appears, and the button asks for an amount.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide rotation but not a process killed in the background, which a user can easily meet when switching to another app halfway through, and it would do nothing for a reloaded list. Whether the manifest already does something of this kind still has to be checked. The saved state is useful either way.

Tests should pin down the reload with the amount still present, the reload without it, and a recreation that delivers the list only after the restore. A further case should recreate the activity twice before any list arrives and expect the amount to be back afterwards. It is also worth asserting that submitting between the restore and the list sends nothing, and that methods 1 and 2 still reach getData2 and getData3 respectively with the same parameters.

@@ -3,11 +3,13 @@
  * one amount from a three-column grid and one of two payment methods, then submits a recharge
  * request. Results come back from RechargingPresenter through the setData overloads. A string
  * result is handed to the Alipay helper, whose outcome returns to mHandler. A Params result
- * launches the WeChat payment. An EventBus event with code 41 closes the screen.
+ * launches the WeChat payment. An EventBus event with code 41 closes the screen. The picked amount
+ * and payment method survive both a reload of the list and a recreation of the activity.
  */
 package com.prireto.yuewan.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -44,15 +46,27 @@
 class RechargingActivity : BaseActivity(), RechargingContract.View {
     lateinit var adapter: RechargingAdapter
     /**
-     * Zero means no amount has been picked yet, and the submit button refuses to send while it
-     * stays zero.
+     * Zero means no amount is picked in the current list, and the submit button refuses to send
+     * while it stays zero. Any other value belongs to the item that carries the mark.
      */
     private var money=0
+    /**
+     * Amount brought back after the activity was recreated, waiting for the list to load. It is
+     * kept apart from money so that nothing can be submitted before the grid shows the choice.
+     * Zero means nothing is waiting.
+     */
+    private var restoredMoney=0
+
+    // Keys for the selection in the saved instance state.
+    private val KEY_MONEY = "recharge_money"
+    private val KEY_PAY_TYPE = "recharge_pay_type"
 
     override fun setData(info: RechargingBean) {
         // Replaces the list reference, so later grid taps read and update the newly loaded items
         // rather than the empty initial list.
         list= info.recharge_arr
+        // Must run before the adapter gets the list, so the grid is drawn with the mark in place.
+        restoreAmount()
         find<TextView>(R.id.price2).text=info.user_money
         adapter.setNewData(list)
     }
@@ -138,16 +152,12 @@
     var list=ArrayList<RechargeArr>()
 override fun initData() {
     find<View>(R.id.zfbline).onClick {
-        find<ImageView>(R.id.zfb_check).setImageResource(R.mipmap.ico_singlebox_s)
-        find<ImageView>(R.id.wx22).setImageResource(R.mipmap.ico_singlebox_n)
         // Method 1 is also the default at declaration, so submitting without tapping either row
-        // takes the non-WeChat path.
-        pay_type=1
+        // takes the non-WeChat path, unless a recreated screen has brought back method 2.
+        selectPayType(1)
         }
     find<View>(R.id.wxline).onClick {
-        find<ImageView>(R.id.zfb_check).setImageResource(R.mipmap.ico_singlebox_n)
-        find<ImageView>(R.id.wx22).setImageResource(R.mipmap.ico_singlebox_s)
-        pay_type=2
+        selectPayType(2)
     }
     find<RecyclerView>(R.id.rv).layoutManager=GridLayoutManager(this,3)
     adapter= RechargingAdapter(list)
@@ -155,15 +165,76 @@
     // Keeps a single selection by clearing every item's state and then marking the tapped one; for
     // example, tapping an item with money 50 sets money to 50.
     adapter.setOnItemClickListener { adapter, view, i ->
+        markAmount(i)
+        // Redraws the whole grid so the previously selected item loses its mark.
+        adapter.notifyDataSetChanged()
+    }
+
+    }
+
+    /**
+     * Sets the payment method and ticks the box of its row. Method 2 is the WeChat row; any other
+     * value ticks the first row, in line with the choice made in submitRecharge.
+     */
+    private fun selectPayType(type: Int) {
+        if(type!=2){
+            find<ImageView>(R.id.zfb_check).setImageResource(R.mipmap.ico_singlebox_s)
+            find<ImageView>(R.id.wx22).setImageResource(R.mipmap.ico_singlebox_n)
+        }else{
+            find<ImageView>(R.id.zfb_check).setImageResource(R.mipmap.ico_singlebox_n)
+            find<ImageView>(R.id.wx22).setImageResource(R.mipmap.ico_singlebox_s)
+        }
+        pay_type=type
+    }
+
+    /**
+     * Marks the item at the position as the only selected one and takes over its amount. A negative
+     * position clears the selection. The caller redraws the grid.
+     */
+    private fun markAmount(position: Int) {
         for(arr in  list){
             arr.state=0
         }
-        list.get(i).state=1
-        money=list.get(i).money
-        // Redraws the whole grid so the previously selected item loses its mark.
-        adapter.notifyDataSetChanged()
-    }
-
+        if(position>=0){
+            list.get(position).state=1
+            money=list.get(position).money
+        }else{
+            money=0
+        }
+    }
+
+    /**
+     * Looks up the amount picked earlier in the current list and marks it again. The match goes by
+     * amount, not by position, because a reloaded list may be ordered differently.
+     */
+    private fun restoreAmount() {
+        val wanted=if(money!=0) money else restoredMoney
+        restoredMoney=0
+        if(wanted==0){
+            // Nothing was picked, so the items stay as they were loaded.
+            return
+        }
+        val position=list.indexOfFirst { it.money==wanted }
+        markAmount(position)
+        if(position<0){
+            toast("所选金额已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Sends the current selection. Any method other than 2 uses getData2; the parameters are the
+     * same for both presenter calls.
+     */
+    private fun submitRecharge() {
+        val params = HttpParams()
+        params.put("token",LoginUtils.getUser()?.token)
+        params.put("payment_method",pay_type)
+        params.put("money",money)
+        if(pay_type!=2){
+            mPresenter.getData2("Api/User/post_recharge",params)
+        }else{
+            mPresenter.getData3("Api/User/post_recharge",params)
+        }
     }
 
     override fun start() {
@@ -172,21 +243,7 @@
                 toast("请选择充值金额")
                 return@onClick
             }else{
-                // Any method other than 2 uses getData2; both branches send identical parameters
-                // and differ only in the presenter call.
-                if(pay_type!=2){
-                    val params = HttpParams()
-                    params.put("token",LoginUtils.getUser()?.token)
-                    params.put("payment_method",pay_type)
-                    params.put("money",money)
-                    mPresenter.getData2("Api/User/post_recharge",params)
-                }else{
-                    val params = HttpParams()
-                    params.put("token",LoginUtils.getUser()?.token)
-                    params.put("payment_method",pay_type)
-                    params.put("money",money)
-                    mPresenter.getData3("Api/User/post_recharge",params)
-                }
+                submitRecharge()
             }
 
         }
@@ -204,6 +261,25 @@
         mPresenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An amount still waiting for its list is saved again, so a second recreation before the
+        // list arrives does not lose it.
+        outState.putInt(KEY_MONEY,if(money!=0) money else restoredMoney)
+        outState.putInt(KEY_PAY_TYPE,pay_type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE,pay_type))
+        restoredMoney=savedInstanceState.getInt(KEY_MONEY)
+        // An empty list has not been loaded yet; setData picks the amount up once it has.
+        if(list.isNotEmpty()){
+            restoreAmount()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_recharging
     }
